When the view-holder factory gets an item type it has no case for, it quietly hands back null. The likely cause is a layout id from elsewhere, or a new model type that got a layoutFor overload but no matching case. The failure then appears later, somewhere in the adapter, far from the real mistake. Keep today's lenient behaviour as the default, since the adapter builds the factory with no arguments. Add an opt-in way to build the factory so an unknown type fails at once, with a message that names the offending type.

Today createViewHolder starts with a local `holder` set to null and switches on `type` across one case per layout id. Each case assigns a new holder around `itemView` and breaks. The method ends by returning `holder`. The switch has no default, so any int that matches no case falls straight through to the return. The caller gets null, and the trailing comment says so: this method throws nothing for an unknown type.

That is a real gap, not just a style choice. The class header describes the design: the layoutFor overloads and the switch share no state and are tied only by the layout ids. Adding a model type means touching three places, the interface, an overload and a case. Suppose someone adds the overload and forgets the case. The compiler accepts it, and the first sign of trouble is a null holder. The adapter probably uses that holder right away, for binding or for RecyclerView bookkeeping, so the crash happens in the adapter or the framework. The stack trace does not point at the missing case, and nothing tells the developer which type went unmatched.

I can't just change the default. The adapter builds the factory as `new DefaultItemTypeFactory()` and probably relies on today's behaviour, or at least has never been checked against an exception. A screen that feeds an unexpected type today gets a null it may tolerate somewhere. Turning that into a crash for every caller would change behaviour nobody asked to change. So the new behaviour has to be opt-in, and the no-argument constructor must keep giving exactly what it gives now.

There are other ways to get this. One is a public method that reports whether a type is known, which callers could check before calling createViewHolder. But that method would have to list every layout id a second time, parallel to the switch. That adds yet another place to keep in sync, which is the very weakness I'm trying to soften. A default branch inside the switch would work too, but it reads oddly next to a comment about the switch having no default. It would also still need the flag. The simplest fix uses something the method already has: after the switch, a null `holder` means exactly "no case matched". None of the holder constructors can yield null, so the check is exact.

So the factory gets one private final boolean, `strict`, set at construction. I'll add an explicit no-argument constructor that delegates with false, and a one-argument constructor that takes the flag. I'll also add `isStrict()` so an adapter or a test can tell which kind of factory it holds. Nothing here reaches the ItemTypeFactory interface. The new members are not overrides, so the interface and any other implementations are untouched.

The class javadoc needs fixing, because "Has no fields" stops being true. The field is final and set once, and no call changes it. So the claim that one instance can be shared still holds, and I'll keep that sentence with a new opening that explains the flag.

After the switch, I throw only when `holder == null && strict`. Otherwise I return `holder` as before. The exception is IllegalArgumentException, which fits a bad argument from the caller and is unchecked, so createViewHolder's signature doesn't change and the override still matches the interface. The message gives the type in hex and in decimal. Resource ids are usually read in hex, and decimal makes a stray small int like 0 easy to spot. I avoid looking up the resource entry name from `itemView`. An unknown type may not be a resource id at all, and that lookup would throw its own exception and hide mine.

Two examples. Type 0 with the default factory: the switch matches nothing, `holder` stays null, and null is returned, same as today. Type 0 with `new DefaultItemTypeFactory(true)`: the same path reaches the check, and it throws IllegalArgumentException with "No view holder for item type 0x0 (0)". For -1 in strict mode, Integer.toHexString gives the two's-complement form, so the message reads "No view holder for item type 0xffffffff (-1)". For R.layout.item_dealer, both kinds of factory return a DealerHolder wrapping the given view, because the case assigns a non-null holder and the check never fires.

The comments must match the new code. The top-of-file block explains how createViewHolder picks a holder, so I'll add one sentence there on what happens to an unmatched type in each mode. The createViewHolder javadoc says any other int "yields null"; that becomes "yields null, or an IllegalArgumentException from a strict factory". The comment on the initial null assignment says the variable must be definitely assigned "before the return". It is now read first by the strict check, so I'll change that to "before it is read after the switch". The trailing comment about throwing nothing is replaced by one that describes both outcomes.

Some edge cases stay the same. `itemView` is passed through unchecked, as before. The strict check happens after the switch, so no holder is built and then thrown away. The case list and its order don't change, so every type that maps to a holder today still maps to the same holder in both modes. Because every case assigns a newly constructed holder, a matched case never leaves `holder` null, so strict mode cannot reject a known type.

A test should pin down four things. The no-argument factory returns null for 0 and reports `isStrict()` as false. A strict factory throws IllegalArgumentException for 0, and the message contains "0x0" and "(0)". A strict factory returns a DealerHolder, not an exception, for R.layout.item_dealer. It is also worth a loop over every id the layoutFor overloads return, asserting that a strict factory builds a holder for each. That loop is the check that catches an overload whose case was forgotten, which is the situation this option is meant to expose.

Nothing else in the program needs to change for this. The adapter keeps constructing the lenient factory. A debug build or a test can pass true to catch a mismatch between the two halves where it is made.

@@ -3,7 +3,8 @@
  * view-holder class that binds it. A caller picks a layoutFor overload by the model's compile-time
  * type and gets an R.layout id, which is also the int that createViewHolder takes as its type.
  * createViewHolder switches on that same number to construct the matching BaseHolder subclass
- * around a view it is given. The two halves share no state and are tied only by the layout ids.
+ * around a view it is given. A number with no case gives null, or an exception from a factory
+ * built strict. The two halves share no state and are tied only by the layout ids.
  * Adding a model type therefore means adding an overload here and in ItemTypeFactory, plus a case
  * in the switch.
  */
@@ -125,12 +126,42 @@
 import com.valrerel.tileshome.model.ShareItem;
 
 /**
- * Has no fields, and every layoutFor ignores its argument, so the result depends only on which
+ * Holds a single flag, fixed at construction, that decides what createViewHolder does with a type
+ * it has no case for. Every layoutFor ignores its argument, so the result depends only on which
  * overload the compiler selected. One instance can be shared, since no call leaves anything
  * behind.
  */
 public class DefaultItemTypeFactory implements ItemTypeFactory {
     /**
+     * When true, createViewHolder throws for a type that matches no case instead of returning
+     * null.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient factory: an unknown type gives a null holder, as it always has.
+     */
+    public DefaultItemTypeFactory() {
+        this(false);
+    }
+
+    /**
+     * Builds a factory that, when strict is true, rejects an unknown type in createViewHolder with
+     * an IllegalArgumentException naming the type, so a missing switch case shows up where it is
+     * made rather than later as a null holder inside the adapter.
+     */
+    public DefaultItemTypeFactory(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this factory rejects unknown types rather than returning null for them.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * createViewHolder pairs this layout with MallSortHolder. The model is never read, so a null
      * cast to this type returns the same id.
      */
@@ -578,13 +609,13 @@
      * Turns a layout id from layoutFor back into a holder wrapping itemView. Case labels must be
      * compile-time constants, so this relies on the R.layout fields being final in this module.
      * Every id that a layoutFor here returns has a case, and any other int, such as 0, yields
-     * null. No check is made that itemView was built from that layout; each holder gets itemView
-     * exactly as passed.
+     * null, or an IllegalArgumentException from a strict factory. No check is made that itemView
+     * was built from that layout; each holder gets itemView exactly as passed.
      */
     @Override
     public BaseHolder createViewHolder(int type, View itemView) {
         // Starts as null because the switch has no default: Java needs the variable definitely
-        // assigned before the return, and an unmatched type leaves it untouched.
+        // assigned before it is read after the switch, and an unmatched type leaves it untouched.
         BaseHolder holder = null;
         // Every case ends with break. Dropping one would fall through, and the next case would
         // replace holder with its own holder type.
@@ -757,7 +788,13 @@
                 holder = new PopSortHolder(itemView);
                 break;
         }
-        // Null here means type matched no case; this method throws nothing for an unknown type.
+        // Null here means type matched no case, since no holder constructor yields null. A lenient
+        // factory returns it unchanged; a strict one reports the type so the missing case is
+        // found where it is made.
+        if (holder == null && strict) {
+            throw new IllegalArgumentException("No view holder for item type 0x"
+                    + Integer.toHexString(type) + " (" + type + ")");
+        }
         return holder;
     }
 }
